When the filter drop-down holds many options, everything in it scrolls as one long column. The title moves out of sight, the reset row can only be reached by scrolling past every option, and the list always opens at the top, even if the current choice is far down. Keep the title and the reset row on screen at all times and let only the options scroll. Open the list with the current option in view, and keep the popup within the space available beside its label. Short lists should still take only the height they need.

The popup puts every row into a single vertical LinearLayout called content: the title first, then one row per item, then the reset row. That whole column goes into a ScrollView, and the ScrollView is what the PopupWindow shows. With a handful of options this is fine, because nothing has to scroll. Once the column is taller than the window, the title and the reset row are just two more rows in it, and they scroll away like any other.

The second half of the problem is the starting position. The selected flag is worked out inline in the call to row and goes nowhere else, so nothing remembers which row it was. The ScrollView is new on every show and nobody moves it, so it starts at the top. A user who comes back to a list to see what is chosen has to hunt for the marked row, which defeats much of the point of marking it.

The third part is height. The window is created with WRAP_CONTENT and showAsDropDown is called without any figure for how tall the content is. For a tall column the platform therefore has no concrete size to weigh against the room near the anchor, and the window probably ends up pushed over the label or clipped by the screen. Pinning the reset row only helps if the bottom of the window is really visible, so the height belongs to the same change.

I split the column. content stays as the outer layout with its white background and holds the title, a ScrollView and the reset row. A new inner layout, options, holds only the item rows and sits inside the ScrollView. The ScrollView gets wrap-content height and weight 1, while the title and reset rows have no weight. When the total exceeds the limit, LinearLayout takes the shortfall from the weighted child alone, so the scrolling part shrinks and the two fixed rows keep their full height.

I could leave the single column alone and scroll it to the current row, but that makes the title harder to see and still leaves the reset row at the far end. Swapping the rows for a ListView with an adapter would also scroll only the options, yet it needs a good deal more machinery for rows that are plain TextViews with one click listener each. Keeping the existing row building and moving it one level in is the smaller step.

For the height, I measure content before showing, at exactly the width of the anchor's root view and at most what getMaxAvailableHeight reports for the anchor. The measured result becomes the window height. AT_MOST gives both behaviours I want: a short list reports its natural height, a long one reports the limit. The platform method answers with the larger of the room above and below the label, so the popup fits on one of those sides, and choosing the side stays with showAsDropDown. The measurement comes after the background is set, since that method also allows for background padding.

Some illustrative numbers, assuming rows of 120 px and 1500 px of available room. With 30 options the present column is 32 rows, or 3840 px, all of it scrolling from offset 0. If the option at index 20 is current, its row starts at 2520 px once the title is counted, well below a 1500 px view. With the new layout the window is 1500 px, the title and reset rows take 240, and the options scroll in the remaining 1260. With 4 options the total is 720 px, the window is 720 px tall, and nothing scrolls.

In the first case that row starts at 2400 px inside options. I place it in the middle of the visible part, so the offset is 2400 minus half of 1260 minus 120, which is 1830. The row then has neighbours on both sides, which shows that the list continues both ways. For index 1 the same sum gives minus 450, and for index 28 it gives 2790, although the list can only move 2340. ScrollView's own scrollTo holds these to 0 and 2340, so I add no clamping.

The offset needs real positions, which exist only after layout. Posting a runnable would work, but the list could be drawn once at the top and then jump. A layout change listener on the ScrollView runs after its children are placed and before drawing, so the first frame is already right. It removes itself on that first call. If it stayed, any later layout pass would drag the list back after the user had scrolled.

The matching rule itself does not move: a null value or a null current still matches nothing. In that case no row is remembered, no listener is attached, and the list opens at the top as it does today. Several items may share one value, and all of them are still marked. I let the first such row decide the position, because it is the one a reader going down the list meets first.

The signature of show stays the same, so the home list code, which passes an anchor, the current value and the items for salary and companion type, compiles and gets its callbacks as before. One thing does shift for anyone reaching through the public window field: its content view becomes the outer LinearLayout instead of a ScrollView. I expect nobody depends on that, but it is worth a quick search. The comments that describe all rows as sitting in the ScrollView also have to be corrected.

Tests should pin down the structure and the position. With many items, the title and reset rows should be direct children of the window's content, with only item rows under the ScrollView, and the window height should not exceed the available height. After layout, a current value in the middle should leave its row fully inside the visible part, while first, last and absent values should land at the proper end or at the top. A second layout after a manual scroll should leave the offset alone, and a short list should get a height equal to the sum of its rows.

@@ -1,6 +1,8 @@
 /*
  * Builds its rows in code on every show: a title row with no click action, one row per item, and a
- * reset row last. All of them sit in a ScrollView inside a focusable PopupWindow held in window.
+ * reset row last. Only the item rows sit in a ScrollView; the title and reset rows stay in place
+ * above and below it. All of it is in a focusable PopupWindow held in window, which is given a
+ * height that fits the space beside the anchor.
  * Rows close the window through dismiss before calling the listener, and window holds only the
  * latest window.
  */
@@ -23,7 +25,8 @@
 
 /**
  * A drop-down filter under a list's filter label: its title, one row per option (the current one
- * selected) and a reset row. Choosing an option or resetting tells the listener and closes it.
+ * selected) and a reset row. The options scroll between the other two when they do not all fit.
+ * Choosing an option or resetting tells the listener and closes it.
  */
 public final class FilterPopup {
 
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Shows the options under the anchor; the item whose value equals current shows selected.
+     * Shows the options under the anchor; the item whose value equals current shows selected, and
+     * the list opens with it in view.
      */
     public void show(View anchor, String current, List<Item> items) {
         LinearLayout content = new LinearLayout(activity);
@@ -54,15 +58,32 @@
         content.setBackgroundColor(Color.WHITE);
         // The title row gets no listener, so a tap on it does nothing.
         content.addView(row(title, false));
+        // Holds the item rows only, so that the title does not scroll with them.
+        LinearLayout options = new LinearLayout(activity);
+        options.setOrientation(LinearLayout.VERTICAL);
+        TextView currentRow = null;
         for (Item item : items) {
             // A null value never matches, and neither does a null current. With current "b", only
             // rows whose value is "b" are marked.
-            TextView option = row(item.displayName, item.value != null && item.value.equals(current));
+            boolean selected = item.value != null && item.value.equals(current);
+            TextView option = row(item.displayName, selected);
+            // Items may share a value; the first marked row decides where the list opens.
+            if (selected && currentRow == null) {
+                currentRow = option;
+            }
             option.setOnClickListener(view -> {
                 dismiss();
                 listener.onSelected(item);
             });
-            content.addView(option);
+            options.addView(option);
+        }
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(options);
+        // As the only child with a weight, the list alone shrinks when the height is short.
+        content.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (currentRow != null) {
+            openAt(scroll, currentRow);
         }
         // The reset label is fixed and is not built from title.
         TextView reset = row("重置", false);
@@ -71,12 +92,12 @@
             listener.onReset();
         });
         content.addView(reset);
-        ScrollView scroll = new ScrollView(activity);
-        scroll.addView(content);
-        window = new PopupWindow(scroll, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background makes taps outside the popup close it.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(true);
+        // The available height allows for the background's padding, so this comes after it.
+        window.setHeight(heightFor(anchor, content));
         window.showAsDropDown(anchor);
     }
 
@@ -87,6 +108,34 @@
         if (window != null && window.isShowing()) {
             window.dismiss();
         }
+    }
+
+    /**
+     * The height the content wants, cut down to what is available beside the anchor.
+     */
+    private int heightFor(View anchor, View content) {
+        int width = View.MeasureSpec.makeMeasureSpec(
+                anchor.getRootView().getWidth(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(
+                window.getMaxAvailableHeight(anchor), View.MeasureSpec.AT_MOST);
+        content.measure(width, height);
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Makes the list open with the row in its middle, or as near to that as it can scroll.
+     */
+    private void openAt(ScrollView scroll, View row) {
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout sets the position; later ones keep the user's scrolling.
+                view.removeOnLayoutChangeListener(this);
+                // ScrollView keeps the offset between the two ends of the list.
+                view.scrollTo(0, row.getTop() - (view.getHeight() - row.getHeight()) / 2);
+            }
+        });
     }
 
     private TextView row(CharSequence text, boolean selected) {
